Every path in the v2 URL constants spells out its own prefix. The "api/v2/users", "api/v2/devices/", "api/v2/apps/", "iot/v1/", "iot/v2/" and "api/v1/" fragments are retyped in string after string. The {page}, {size}, {packageName} and {signature} placeholder names exist only inside path literals, so the service interface has to repeat them by hand in its path-parameter annotations. Rework the constants so each prefix and each placeholder name is written once, and expose the placeholder names for annotations as `UrlEncConstant.PathParam`. Every public path must keep exactly the value it resolves to today.

Right now each constant in this class is a flat string. Some use `VERSION` and some repeat a prefix in full. In `Device`, `SEND_STATUS`, `DEVICE_RESET` and `DEVICE_NAME` each write `VERSION + "devices/..."`. `SEND_COMMAND` spells out "iot/v1/". The three pairing paths each spell out "iot/v2/". In `User`, the public `USERS` constant already holds "api/v2/users". Even so, `LOGIN`, `SOCIAL_LOGIN`, `CHANGE_PWD`, `RESET_PWD` and `LOGOUT` rebuild that prefix from `VERSION` and their own literal. `UPDATE` goes further: it ignores `VERSION` and writes "api/v2/apps/..." literally. Its own comment warns that it would not follow a change to `VERSION`. `Device.User.LOGIN` writes the same "apps/" segment a second time.

The second gap is the placeholders. `UPDATE` carries {packageName} and {signature}, and `BOOKMARK_DETAILS` carries {page} and {size}. Retrofit matches these by name against `@Path` annotations in the service interface. Those names currently exist only inside the path literals. If someone renames a placeholder in one place and not the other, Retrofit does not catch it at compile time. The mismatch shows up only when the interface method is first used. The file's own header says braces mark path placeholders, but the class gives callers nothing to refer to them by.

The constraint that shapes the whole approach is that these constants feed annotations. The service interface uses `UrlEncConstant.Bookmark.BOOKMARKS` in `@POST` and `@GET`. It uses `UrlEncConstant.Device.CONFIRMED_COMMAND` inside `@HTTP(method = "DELETE", path = ...)`, `UrlEncConstant.User.USERS` under `@PATCH`, `@GET` and `@POST`, and several others. Annotation values must be compile-time constant expressions. That rules out a helper method that formats a path, and it rules out building paths in a static initializer. What remains is concatenation of `static final String` fields that are themselves initialised with constant expressions. The Java compiler folds those into one constant, so every annotation keeps compiling unchanged.

So I introduce private prefix fields beside the existing ones. `API_V1` holds "api/v1/", and `PUBLIC_AUTH_VERSION` becomes `API_V1 + "authkey/"`, still "api/v1/authkey/". `APPS` is `VERSION + "apps/"`. The IoT gateway gets `IOT_V1` and `IOT_V2`, and the other two services get `TMS_V2` and `ARS_V2`. Inside `Device`, a private `DEVICES` field holds `VERSION + "devices/"`. In `User`, I build on the existing public `USERS` rather than adding another private field, because `USERS` already is the prefix. The suffixes then start with "/", as in `USERS + "/login"`. The existing comment on `CHANGE_PWD` says a "/" separates "users" from the rest, and it stays true. `Bookmark` builds on its public `BOOKMARKS`, which already ends in a slash, so `BOOKMARKS_SYNC` becomes `BOOKMARKS + "sync"`.

For the placeholders, I add a public nested class `PathParam` with `PACKAGE_NAME`, `SIGNATURE`, `PAGE` and `SIZE`, holding exactly the names now inside the braces. The paths interpolate them, for example `"{" + PathParam.PAGE + "}"`. A nested class fits the file's existing layout of nested groups. It also lets the interface write `@Path(UrlEncConstant.PathParam.PAGE)`, so the path and the annotation read the same constant. A qualified reference to a constant field of another class is still a constant expression, so this also folds at compile time.

`SE_KEY` has a comment saying it is the same string as `SIGNATURE_KEY`. Today that holds only because the same literal is typed twice. Writing `SE_KEY = SIGNATURE_KEY` makes the comment true by construction. It also means the two cannot drift apart if one is edited.

The values must not move, because the server routes on them. Take `BOOKMARK_DETAILS`. Today it is `VERSION + "bookmarks/details/page/{page}/size/{size}"`, which is "api/v2/bookmarks/details/page/{page}/size/{size}". After the change it is `BOOKMARKS + "details/page/{" + PathParam.PAGE + "}/size/{" + PathParam.SIZE + "}"`. `BOOKMARKS` is "api/v2/bookmarks/", so the result is the same string. `UPDATE` today is the literal "api/v2/apps/{packageName}/version/signature/{signature}". It becomes `APPS + "{" + PathParam.PACKAGE_NAME + "}/version/signature/{" + PathParam.SIGNATURE + "}"`, which expands to "api/v2/" + "apps/" + "{packageName}/version/signature/{signature}", the identical string. Its comment about being a literal becomes false, so I replace it with one that states the resolved value.

The one awkward case is `RECIPE_HISTORY`, "/tms/v2/cooking-history". Its leading slash is significant: the comment above it says it resolves against the host root. I keep `TMS_V2` without a leading slash so it reads like the other service prefixes, and write `"/" + TMS_V2 + "cooking-history"`. That keeps the slash visible right at the constant its comment describes. Hiding it inside the prefix would make the comment harder to check. The comment on `SEND_COMMAND` about staying on iot/v1 while the pairing paths use iot/v2 stays true. With `IOT_V1` and `IOT_V2` named, the difference is now in the code and not only in the prose.

I avoid forward references inside each nested class. `USERS` is declared before the `User` constants that use it, and `DEVICES` goes above `SEND_STATUS`. `BOOKMARKS` already comes first in its class. Order between classes does not matter for constant variables. `Device.User` and `App.User` shadow the top-level `User` name, but none of the new references go through `User`, so nothing resolves differently. `REFRESH` keeps `VERSION + "tokens/refresh"` because nothing else shares that segment. All the KeyManagement constants except `SE_KEY` already read cleanly from `PUBLIC_AUTH_VERSION`, and they stay as they are.

No public name changes and no public value changes. The only additions visible to callers are the `PathParam` class and its four fields. The new prefix fields are private, so they add nothing to what other code can depend on. The interface can switch its `@Path` literals to `PathParam` later, one method at a time, and the existing literals keep working in the meantime.

A test should pin every public constant to its current literal. That means each of the `User` paths, the seven `Device` paths plus `Device.User.LOGIN`, both `Recommend` paths, the three `Bookmark` paths and the seven `KeyManagement` paths. The test should assert exact string equality, so a future prefix edit cannot silently shift a route. It should also check that `SE_KEY` equals `SIGNATURE_KEY`. Finally, it should check that `BOOKMARK_DETAILS` contains "{" + `PathParam.PAGE` + "}" and "{" + `PathParam.SIZE` + "}", and that `UPDATE` contains the braced `PACKAGE_NAME` and `SIGNATURE`. That way the placeholder constants and the paths stay tied together.

@@ -17,9 +17,28 @@
     /**
      * Example: KeyManagement.IOT_KEY resolves to api/v1/authkey/add.
      */
-    private static final String PUBLIC_AUTH_VERSION = "api/v1/authkey/";
+    private static final String API_V1 = "api/v1/";
+    private static final String PUBLIC_AUTH_VERSION = API_V1 + "authkey/";
     // API2.0
     private static final String VERSION = "api/v2/";
+    private static final String APPS = VERSION + "apps/";
+    // IoT gateway paths carry no api/ prefix
+    private static final String IOT_V1 = "iot/v1/";
+    private static final String IOT_V2 = "iot/v2/";
+    // other services
+    private static final String TMS_V2 = "tms/v2/";
+    private static final String ARS_V2 = "ars/v2/";
+
+    /**
+     * Names of the brace placeholders used in the paths below, so that a @Path annotation
+     * can name the same parameter as the path it fills in.
+     */
+    public static final class PathParam {
+        public static final String PACKAGE_NAME = "packageName";
+        public static final String SIGNATURE = "signature";
+        public static final String PAGE = "page";
+        public static final String SIZE = "size";
+    }
 
 
     public static final class KeyManagement {
@@ -32,7 +51,7 @@
         /**
          * Same string as SIGNATURE_KEY.
          */
-        public static final String SE_KEY = PUBLIC_AUTH_VERSION + "signature-key";
+        public static final String SE_KEY = SIGNATURE_KEY;
 
         public static final String VERIFY_PUBLIC_KEYS = PUBLIC_AUTH_VERSION + "verify-hub-key";
 
@@ -45,8 +64,8 @@
     // v2用户
     public static final class User {
         public static final String USERS = VERSION + "users";
-        public static final String LOGIN = VERSION + "users/login";
-        public static final String SOCIAL_LOGIN = VERSION + "users/social/login";
+        public static final String LOGIN = USERS + "/login";
+        public static final String SOCIAL_LOGIN = USERS + "/social/login";
 
         /**
          * Plural "tokens", unlike UrlConstant.User.REFRESH.
@@ -57,32 +76,36 @@
          * A "/" separates "users" from the rest, so this gives
          * "api/v2/users/change-password"; the same holds for RESET_PWD and LOGOUT.
          */
-        public static final String CHANGE_PWD = VERSION + "users/change-password";
-        public static final String RESET_PWD = VERSION + "users/reset-password";
+        public static final String CHANGE_PWD = USERS + "/change-password";
+        public static final String RESET_PWD = USERS + "/reset-password";
 
-        public static final String LOGOUT = VERSION + "users/logout";
+        public static final String LOGOUT = USERS + "/logout";
         /**
-         * Literal api/v2/ rather than VERSION, so it would not follow a change to VERSION.
+         * Built from VERSION like the other paths, giving
+         * api/v2/apps/{packageName}/version/signature/{signature}.
          */
-        public static final String UPDATE = "api/v2/apps/{packageName}/version/signature/{signature}";//  === Companion App Update
+        public static final String UPDATE = APPS + "{" + PathParam.PACKAGE_NAME + "}/version/signature/{"
+                + PathParam.SIGNATURE + "}";//  === Companion App Update
 
     }
 
     public static final class Device {
-        public static final String SEND_STATUS = VERSION + "devices/status";
+        private static final String DEVICES = VERSION + "devices/";
+
+        public static final String SEND_STATUS = DEVICES + "status";
         /**
          * Stays on iot/v1 while the three pairing paths below use iot/v2.
          */
-        public static final String SEND_COMMAND = "iot/v1/sendCommand"; // 不要前缀，放在这里
-        public static final String DEVICE_RESET = VERSION + "devices/reset";
-        public static final String DEVICE_NAME = VERSION + "devices/name";
+        public static final String SEND_COMMAND = IOT_V1 + "sendCommand"; // 不要前缀，放在这里
+        public static final String DEVICE_RESET = DEVICES + "reset";
+        public static final String DEVICE_NAME = DEVICES + "name";
 
-        public static final String PAIR_DEVICE = "iot/v2/pairDevice";
-        public static final String PAIR_COMPANIONAPP = "iot/v2/confirmDevicePairing";
-        public static final String CONFIRMED_COMMAND = "iot/v2/confirmedCommand";
+        public static final String PAIR_DEVICE = IOT_V2 + "pairDevice";
+        public static final String PAIR_COMPANIONAPP = IOT_V2 + "confirmDevicePairing";
+        public static final String CONFIRMED_COMMAND = IOT_V2 + "confirmedCommand";
 
         public static final class User {
-            public static final String LOGIN = VERSION + "apps/users/login";
+            public static final String LOGIN = APPS + "users/login";
         }
     }
 
@@ -96,15 +119,16 @@
         /**
          * The leading slash resolves against the host root and drops any path in the base URL.
          */
-        public static final String RECIPE_HISTORY = "/tms/v2/cooking-history";
+        public static final String RECIPE_HISTORY = "/" + TMS_V2 + "cooking-history";
 
-        public static final String WELCOME_SCREEN_RECOMMEND_RECIPES = "ars/v2/ml/recommendation";
+        public static final String WELCOME_SCREEN_RECOMMEND_RECIPES = ARS_V2 + "ml/recommendation";
     }
 
     // === 收藏
     public static final class Bookmark {
         public static final String BOOKMARKS = VERSION + "bookmarks/";
-        public static final String BOOKMARK_DETAILS = VERSION + "bookmarks/details/page/{page}/size/{size}";
-        public static final String BOOKMARKS_SYNC = VERSION + "bookmarks/sync";
+        public static final String BOOKMARK_DETAILS = BOOKMARKS + "details/page/{" + PathParam.PAGE
+                + "}/size/{" + PathParam.SIZE + "}";
+        public static final String BOOKMARKS_SYNC = BOOKMARKS + "sync";
     }
 }
